The four functions that read selections out of a contacts filter state each spell out the same search for their filter, and the rule about what happens when that filter is missing is documented on only one of them. State the search and its failure rule once, so the functions show only what they read. Signatures, results and exceptions must stay as they are.

Each of the four extractors starts with the same three steps: take `state.filters`, narrow it with `filterIsInstance` to one filter class, and call `first()`. Only the class differs. What makes each function distinct comes after that: the selected option values, `selected`, or `value?.millis`. The comment saying that `first()` throws `NoSuchElementException` describes all the extractors but sits on `extractSelectedClientIds`, so someone reading `extractSelectedEntityId` could easily miss it. If the lookup rule ever changes, four places have to change together.

I want the lookup in one private helper, `firstFilter`, written as an extension on `ContactsFilterViewState` with a reified type parameter. Because the type is reified, the helper can still call `filterIsInstance<T>()` and return `T`, so each extractor reads `options`, `selected` or `value` without a cast. The helper has to be inline for that, which is fine because it is private and only the companion's own functions call it. The comment on the missing filter moves to the helper, where the exception now arises, and says that it applies to every extractor.

The two set-returning extractors also share the `isSelected` filter, the mapping to `value` and `toSet()`. I leave that part alone. Their options hold different value types, `ActivitiesCountFilterValue` and `Target2`, and whether the option classes share a supertype still has to be checked. Without one, a shared function would need lambdas for both properties, which reads worse than the three short calls. I also keep `filterIsInstance` followed by `first()` instead of a `first` with a type predicate and a cast, because the existing pair already returns the right type and fails in the way the comment describes.

Take a state whose only `TargetContactsFilter` has two options, A selected and B not selected. Today `extractSelectedInstitutionIds` finds that filter, keeps A and returns a set holding just A's value; through `firstFilter` it gets the same filter and returns the same set. For a state with an empty `filters` list, `first()` throws `NoSuchElementException` today, and it still does, only from inside the helper. An `UnvisitedAfterContactsFilter` whose `value` is null still gives null from `extractSelectedEntityId`, because the safe call on `millis` stays.

`SaveFilterAction` calls all four extractors through the companion, so their names, parameters and return types have to stay put, and they do. Tests should pin each extractor on a state that mixes several filter classes, so that a wrong type argument shows up at once. They should also cover two filters of the same class, where the first one wins, and an empty list, where every extractor must throw `NoSuchElementException`.

@@ -52,29 +52,25 @@
     companion object {
 
         /**
-         * Each extractor takes the first filter of its class; first() throws
-         * NoSuchElementException if the state holds none. They are only meaningful after loading
-         * has filled state.filters.
+         * Every extractor below reads its filter through this lookup. It takes the first filter of
+         * class T; first() throws NoSuchElementException if the state holds none. The extractors
+         * are only meaningful after loading has filled state.filters.
          */
+        private inline fun <reified T> ContactsFilterViewState.firstFilter(): T =
+            filters.filterIsInstance<T>().first()
+
         fun extractSelectedClientIds(state: ContactsFilterViewState): Set<ActivitiesCountFilterValue> =
-            state.filters
-                .filterIsInstance<ActivitiesCountContactsFilter>()
-                .first()
+            state.firstFilter<ActivitiesCountContactsFilter>()
                 .options
                 .filter { it.isSelected }
                 .map { it.value }
                 .toSet()
 
         fun extractDateRange(state: ContactsFilterViewState): TargetSwitchContactsFilterOption? =
-            state.filters
-                .filterIsInstance<TargetSwitchContactsFilter>()
-                .first()
-                .selected
+            state.firstFilter<TargetSwitchContactsFilter>().selected
 
         fun extractSelectedInstitutionIds(state: ContactsFilterViewState): Set<Target2> =
-            state.filters
-                .filterIsInstance<TargetContactsFilter>()
-                .first()
+            state.firstFilter<TargetContactsFilter>()
                 .options
                 .filter { it.isSelected }
                 .map { it.value }
@@ -84,11 +80,7 @@
          * Returns the chosen date in milliseconds, or null when no date is set.
          */
         fun extractSelectedEntityId(state: ContactsFilterViewState): Long? =
-            state.filters
-                .filterIsInstance<UnvisitedAfterContactsFilter>()
-                .first()
-                .value
-                ?.millis
+            state.firstFilter<UnvisitedAfterContactsFilter>().value?.millis
     }
 
     /**
